Once three connections have launcher shortcuts, adding a shortcut for one of those same three connections is refused with the "shortcuts full" toast, although it would take no extra place. There is also no way to refresh a shortcut on its own, so it can keep an outdated icon after its connection has changed.

Adding a connection that already has a dynamic shortcut should refresh that shortcut and return true, even at the limit. Callers also need a way to refresh an existing shortcut, dynamic or pinned, that never creates one and tells them whether it was refreshed. A fourth connection must still be refused.

The cap check in addDynamicShortcut only looks at a number. It reads shortcutManager.dynamicShortcuts, and if the size is at least MAX_DYNAMIC_SHORTCUTS, which is 3, it shows the R.string.shortcuts_full toast and returns false. It never asks whose shortcuts those three are. The comment above the condition says as much: the count includes the connection's own shortcut, so even a re-add is turned away.

That is wrong for a re-add, because the shortcut id is cs.id.toString(). ShortcutManager.addDynamicShortcuts updates a shortcut whose id is already published, so adding the same connection again does not increase the count. With one or two shortcuts present, the present code already relies on this and a re-add refreshes the entry. Only at the limit does the same call turn into a refusal, and the toast then tells the user something that does not apply to their request.

The consequence is a stale shortcut. The icon comes from cs.vendor.logoDrawable and is fixed when the ShortcutInfo is built, and the label is passed in at the same moment. If the connection later gets another vendor, the launcher keeps showing the old logo until the shortcut is published again. At the limit, the only remedy is to remove the shortcut first and then add it back.

The first part of the solution is to make the cap depend on identity as well as on count. The condition keeps both of its present parts and gains a third: the refusal applies only if no dynamic shortcut has this connection's id. I prefer this to raising the cap, which would only move the problem to a higher number. I also prefer it to removing the old shortcut before adding the new one, because that needs two calls to the system and loses the shortcut if the second call fails.

Take dynamic shortcuts with the ids "7", "8" and "9", and a connection whose cs.id is 8. Today the size is 3, 3 >= 3 holds, the toast appears and the result is false. With the new condition, hasShortcut finds "8", the refusal is skipped, addDynamicShortcuts receives the rebuilt shortcut and the result is true. For a connection with id 10, hasShortcut finds nothing, so the toast and the false result remain. With only "7" and "8" present, the size is 2 and the condition fails at the same point as before.

The second part is a refresh that never creates anything. Code that saves a changed connection should not have to know whether the user ever asked for a shortcut, and calling addDynamicShortcut there would add one uninvited. I therefore add updateShortcut, which takes the same context and ConnectionString. It looks for the id first and returns false if there is no match. With shortcuts "7" and "9" present, calling it for id 8 returns false and leaves both alone.

The lookup has to cover pinned shortcuts too. A user can drag a shortcut onto the home screen, and it stays there after the dynamic one has been removed. It is then absent from dynamicShortcuts but still in pinnedShortcuts, and ShortcutManager.updateShortcuts refreshes both kinds. The cap check, on the other hand, must consult only dynamicShortcuts. A connection that is merely pinned would take a new dynamic place, so it still has to be refused when three others hold the places.

Both functions must publish the same thing, or a refresh could change more than it should. I therefore let the existing builder code become a private buildShortcut that returns the ShortcutInfo, and addDynamicShortcut and updateShortcut both call it. The id, icon, intent and rank are then set in one place. In addDynamicShortcut the shortcut is now built only once the cap has been passed, which spares the work for a refused connection and makes no difference to a caller.

The API level needs care, because buildShortcut uses ShortcutInfo.Builder and has no guard of its own. addDynamicShortcut still returns false first if areShortcutsAvailable() is false. updateShortcut relies on getShortcutManager, which gives null below API 25, and returns false on that null before it touches any shortcut class. The comment on getShortcutManager speaks only of safe calls, so it has to mention an early return as well.

The return values differ slightly in meaning. addDynamicShortcut keeps returning true after it has called the manager, whatever the manager answers, and I leave that alone because callers may depend on it. updateShortcut has no such callers, so it passes on the result of updateShortcuts, which is false if the system limits the rate of calls. SettingsActivity adds shortcuts through addDynamicShortcut with the same two arguments, and ConnectionAdapter removes them by the id string, so neither has to change. The screen that edits a connection probably wants to call updateShortcut after saving, but that is a separate step.

Tests should pin down the boundary at three. With three dynamic shortcuts, re-adding one of them returns true, shows no toast and leaves three, while adding a fourth connection returns false. For updateShortcut, I would check that a changed vendor reaches a dynamic shortcut, that a shortcut which is only pinned is refreshed as well, and that an unknown id returns false and adds nothing. Below API 25, both functions should return false.

@@ -1,8 +1,9 @@
 /*
- * Creates and removes launcher shortcuts, one per saved connection, that open SplashScreenActivity
- * with the connection id as an extra. Every entry point first checks for API level 25, and below
- * that level adding returns false, removal does nothing and getShortcutManager gives null. Adding
- * is refused with a toast once MAX_DYNAMIC_SHORTCUTS dynamic shortcuts exist. The connection id
+ * Creates, refreshes and removes launcher shortcuts, one per saved connection, that open
+ * SplashScreenActivity with the connection id as an extra. Every entry point first checks for API
+ * level 25, and below that level adding and updating return false, removal does nothing and
+ * getShortcutManager gives null. Once MAX_DYNAMIC_SHORTCUTS dynamic shortcuts exist, adding is
+ * refused with a toast, unless one of them belongs to the same connection. The connection id
  * string serves as both the extra and the shortcut id, so removeDynamicShortcut expects that same
  * string.
  */
@@ -25,15 +26,16 @@
 
     /**
      * This is the cap on existing dynamic shortcuts that addDynamicShortcut checks before adding
-     * one.
+     * one for a connection that has none yet.
      */
     const val MAX_DYNAMIC_SHORTCUTS = 3
     private const val SHORTCUT_SDK_MIN = 25
 
-    fun addDynamicShortcut(context: Context, cs: ConnectionString): Boolean {
-        if (!areShortcutsAvailable()) {
-            return false
-        }
+    /**
+     * Builds the shortcut for both adding and updating, so that the two always publish the same
+     * content. Callers must have checked for API level 25.
+     */
+    private fun buildShortcut(context: Context, cs: ConnectionString): ShortcutInfo {
         val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, SplashScreenActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
@@ -52,26 +54,37 @@
         }
 
         // Every shortcut gets the same rank of 3.
-        val shortcut = ShortcutInfo.Builder(context, cs.id.toString())
+        return ShortcutInfo.Builder(context, cs.id.toString())
                 .setShortLabel(label!!)
                 .setLongLabel(label)
                 .setIcon(Icon.createWithResource(context, cs.vendor.logoDrawable))
                 .setIntent(intent)
                 .setRank(MAX_DYNAMIC_SHORTCUTS)
                 .build()
+    }
+
+    /**
+     * Adds the dynamic shortcut of the connection, or refreshes it if there already is one.
+     * Returns false below API 25 and when the cap leaves no place for a new shortcut.
+     */
+    fun addDynamicShortcut(context: Context, cs: ConnectionString): Boolean {
+        if (!areShortcutsAvailable()) {
+            return false
+        }
 
         val shortcutManager = getShortcutManager(context)
         if (shortcutManager != null) {
             val dynamicShortcuts = shortcutManager.dynamicShortcuts
-            // The count includes the connection's own shortcut if it already has one, so with
-            // three present even a re-add gets the toast and returns false.
-            if (dynamicShortcuts != null && dynamicShortcuts.size >= MAX_DYNAMIC_SHORTCUTS) {
+            // A connection that already has a dynamic shortcut takes no further place, so the cap
+            // does not stop it from being added again.
+            if (dynamicShortcuts != null && dynamicShortcuts.size >= MAX_DYNAMIC_SHORTCUTS
+                    && !hasShortcut(dynamicShortcuts, cs.id.toString())) {
                 Toast.makeText(context, R.string.shortcuts_full, Toast.LENGTH_SHORT).show()
                 return false
             }
         }
 
-        shortcutManager?.addDynamicShortcuts(listOf(shortcut))
+        shortcutManager?.addDynamicShortcuts(listOf(buildShortcut(context, cs)))
 
         return true
     }
@@ -85,7 +98,26 @@
     }
 
     /**
-     * Returns null below API 25, which callers handle with safe calls.
+     * Refreshes the existing shortcut of a changed connection, whether it is dynamic or pinned.
+     * Never adds one. Returns false below API 25, if the connection has no shortcut, or if the
+     * system rejects the update because of its rate limit.
+     */
+    fun updateShortcut(context: Context, cs: ConnectionString): Boolean {
+        val shortcutManager = getShortcutManager(context) ?: return false
+        val id = cs.id.toString()
+        if (!hasShortcut(shortcutManager.dynamicShortcuts, id)
+                && !hasShortcut(shortcutManager.pinnedShortcuts, id)) {
+            return false
+        }
+        return shortcutManager.updateShortcuts(listOf(buildShortcut(context, cs)))
+    }
+
+    private fun hasShortcut(shortcuts: List<ShortcutInfo>, id: String): Boolean {
+        return shortcuts.any { it.id == id }
+    }
+
+    /**
+     * Returns null below API 25, which callers handle with safe calls or an early return.
      */
     fun getShortcutManager(context: Context): ShortcutManager? {
         if (!areShortcutsAvailable()) {
